The push message screen forgets everything when Android recreates it, for example on a rotation or after the system reclaims it in the background. The new instance starts over with an empty adapter and sends the request again. The user sees the list go blank, gets moved back to the top, and loses any rows a pull-to-refresh had brought in until the new response arrives. Once a response has been shown, the screen should come back with the same messages and roughly the same scroll position, without another request. Before the first response arrives, it should still load as it does today.

Today `onCreate` always calls `init(0)` and then `getListData(false)`, whatever `savedInstanceState` holds. `init` builds a fresh `PushMsgListAdapter` with no items. Only the callback's `finish` fills `pushList` and hands it to the adapter through `setItem`. The activity does not override `onSaveInstanceState`, so a recreated instance has nothing to rebuild from. The list is empty until the network answers, and the list view starts at position 0.

The fix is to keep the parsed list in the saved-state bundle and put it back in `onCreate` instead of fetching. The code already treats a message as `Serializable`: the item click listener casts `pushList.get(position)` to `Serializable` and puts it into an intent extra. So putting a copy of the list, as an `ArrayList<PushMsg>`, into the bundle with `putSerializable` follows what the screen already assumes about `PushMsg`. I make an explicit `ArrayList` copy because the field's static type is only `List`, and whatever `PushMsg.getPushList(json)` returns is probably a list type I should not rely on.

There is a subtlety about when saving makes sense. Before the first `finish`, `pushList` is the empty `ArrayList` from the field initializer. If I saved and restored that blindly, a rotation during the first request would bring back an empty list and skip `getListData(false)`, and the screen would stay empty for good. So I need a marker that a response has actually been parsed. A private boolean `loaded`, set right after `pushList = PushMsg.getPushList(json)` in `finish`, does that. It is written to the bundle next to the list. On restore, a missing bundle or `loaded == false` means "run the first load as before".

I considered using the `page` field or load-more as the trigger. Load-more is deliberately off (`setCanLoadMoreStatus(false)` with an empty listener), and `PushMsg.getPushList(context, callback)` takes no page argument, so there is nothing paged to keep. The saved state therefore holds exactly what `finish` produces: the whole list.

For the scroll position I save `listView.getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding. I restore them with `setSelectionFromTop`. If no child is laid out, `getChildAt(0)` is null, and I store an offset of 0. On restore I only move the selection when the saved position is at least 0 and below `pushList.size()`. A position outside the list would be meaningless, and the default of 0 with offset 0 is simply the top.

The restore logic lives in a private method called from `onCreate` after `init(0)`, because it needs `pushMsgListAdapter` and `listView`, which `init` creates. It returns a boolean so `onCreate` reads as "restore, or else load". The method assigns the restored list to `pushList` and also passes that same object to `setItem`. That keeps the invariant stated in the field's comment, that a row position indexes the message the row shows, so `pushList.get(position)` in the click listener stays correct after a restore. The cast from `Serializable` to `List<PushMsg>` is unchecked, so I guard it with an `instanceof List` check. If the value is missing or of another type, I fall back to loading.

As an example, take a first load that returns three messages, after which the user scrolls so that row 1 is at the top, 20 pixels above the list's edge, and then rotates. Today the new instance shows an empty list and a new request starts. If it succeeds, three rows appear with row 0 at the top. With the change, `onSaveInstanceState` stores `loaded = true`, the three messages, position 1 and top −20. The new `onCreate` sees `loaded` true and sets the three messages on the adapter. It calls `setSelectionFromTop(1, -20)` and does not call `getListData`.

The second example is a rotation during the very first request. Today and with the change alike, the new instance calls `getListData(false)`, because `loaded` is still false and no list is stored. This case behaves exactly as it does now.

Some cases change visibly and should be understood. If the last response was empty, `loaded` is true and the saved list is empty. The restored screen shows no rows, and `setErrorToast("")` is not called again, since that toast belongs to the response and not to the screen. If a pull-to-refresh is in flight during the rotation, the new instance shows the last completed list. The spinner is not running, because `init` has just created the views, and the user can swipe again. After process death the bundle still carries the list, so the screen comes back with the old data instead of a fresh fetch. A swipe refreshes it. The error path does not touch `loaded`, so a failed refresh after a good load still saves the good list.

`onDestroy`, the refresh listener, the item click key `"pushMsg"` and the success and error branches in `finish` stay as they are, apart from setting the flag. The header comment describes when the first load runs, so I extend it to say a recreated activity restores instead. The `pushList` field comment gains the restored case, and the comment in `finish` notes the flag.

A test should pin down three things. Recreating the activity after a successful response keeps the same rows and does not send a second request. Recreating it before any response still sends the request. Tapping a row after recreation starts the detail screen with the message at that position. A scroll-position check, with a list long enough to scroll, would cover `setSelectionFromTop`.

@@ -2,7 +2,9 @@
  * Shows push messages in a pull-to-refresh ListView and opens one in PushListContentActivity when
  * tapped. PushMsg.getPushList runs the request, and the callback parses the JSON into a new list
  * that replaces both pushList and the adapter's items. The first load runs from onCreate with
- * isRefresh false, and a swipe runs it again with true. Load-more is switched off. On destroy the
+ * isRefresh false, and a swipe runs it again with true. Once a response has arrived, the list and
+ * the scroll position are kept in the saved state, so a recreated activity (for example after a
+ * rotation) shows them again without a new request. Load-more is switched off. On destroy the
  * activity removes itself from ActivityCollector with the argument 5, the same one used by the
  * detail screen.
  */
@@ -37,10 +39,20 @@
     private SwipeRefreshView swipeRefreshView;
     private PushMsgListAdapter pushMsgListAdapter;
     /**
-     * Replaced by each parsed response and handed to the adapter, so a row position indexes the
-     * same message that the row shows.
+     * Replaced by each parsed response, or by the list restored from the saved state, and handed to
+     * the adapter, so a row position indexes the same message that the row shows.
      */
     private List<PushMsg> pushList = new ArrayList<>();
+    /** Saved-state keys for the list, whether a response has arrived, and the scroll position. */
+    private static final String STATE_PUSH_LIST = "pushList";
+    private static final String STATE_LOADED = "pushListLoaded";
+    private static final String STATE_FIRST_POSITION = "pushListFirstPosition";
+    private static final String STATE_FIRST_TOP = "pushListFirstTop";
+    /**
+     * True once finish has parsed a response or a saved list was restored. Until then pushList is
+     * only the empty starting list and is not worth keeping.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +62,10 @@
         // init comes before getListData so the adapter and refresh view exist before the callback
         // touches them.
         init(0);
-        getListData(false);
+        // A recreated activity shows the list it had before; otherwise the first load runs.
+        if (!restoreListState(savedInstanceState)) {
+            getListData(false);
+        }
         initListener();
 
     }
@@ -99,6 +114,22 @@
         super.onDestroy();
         ActivityCollector.removeActivity(this, 5);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (!loaded) {
+            return;
+        }
+        // The messages are already passed as Serializable extras, so the list copy can be kept too.
+        outState.putSerializable(STATE_PUSH_LIST, new ArrayList<PushMsg>(pushList));
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        outState.putInt(STATE_FIRST_POSITION, firstPosition);
+        outState.putInt(STATE_FIRST_TOP, firstTop);
+    }
     public void getListData(final boolean isRefresh) {
         PushMsg.getPushList(context, new NetUtils.onNetCallBack() {
             @Override
@@ -115,8 +146,9 @@
             @Override
             public void finish(JSONObject json) throws JSONException {
                 // Parses the response into a new list and replaces the field before the adapter is
-                // updated.
+                // updated. From now on the list is kept in the saved state.
                 pushList = PushMsg.getPushList(json);
+                loaded = true;
                 // An empty result shows a toast and also empties the adapter, so no earlier
                 // rows stay on screen.
                 if (pushList.size()==0) {
@@ -149,4 +181,29 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Puts back the list and scroll position kept by onSaveInstanceState. Returns false when there
+     * is nothing to restore, so the caller runs the first load instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_PUSH_LIST);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        // The same list goes to the field and the adapter, so row positions still match.
+        pushList = (List<PushMsg>) saved;
+        loaded = true;
+        pushMsgListAdapter.setItem(pushList);
+        pushMsgListAdapter.notifyDataSetChanged();
+        int firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        if (firstPosition >= 0 && firstPosition < pushList.size()) {
+            listView.setSelectionFromTop(firstPosition, savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        }
+        return true;
+    }
 }
